When the launch Intent carries a page style above 5, the follow screen passes its check and opens with an empty title and an empty container. It should close instead, the same way it closes for a negative style, rather than show a blank page.

onCreate reads the style with a default of -1 and closes the screen when the style is negative or when a style from 1 to 3 comes without a user id. There is no upper bound. A value such as 6 is not below 0 and not between 1 and 3, so it passes. After that none of the branches for 0 through 5 matches. The title stays "", no fragment is placed in follow_fragment_root, and the user sees a bare navigation bar with nothing under it. The launch methods only write 0 to 5. But the style arrives in a plain Intent extra under a shared key, so any other caller, or a later launch method added without a branch, reaches this state.

I want all of the rule for what counts as a usable style in one place, so I am moving the check into a small static helper, isValidPageStyle. It rejects anything outside 0 to 5 and keeps the existing requirement of a non-empty user id for styles 1 to 3. I considered adding a final else branch that calls finish() after the title logic. That would spread validation across two spots, so closing early with the other invalid cases is cleaner. The comment that the title "stays empty if no branch matches" is no longer true once unmatched styles are rejected, so it now says that every accepted style has a branch.

Nothing changes for the existing callers. Style 0 from launch() still needs no id. Style 5 is still accepted without one, and styles 4 and 5 keep their current behaviour with a null id. A null Intent still leaves pageStyle at its field default of 0 and shows the recommend page, because 0 is in range.

Examples: style 6 with user id "42" currently passes the check (6 is not negative and not below 4) and shows a blank page. With the helper it returns false and the activity finishes. Style 1 with an empty id finishes both before and after. Style -1 finishes in both cases. Style 5 with a null id opens the recommended-users page in both. A test should cover 6, 5, 0 and 1 with and without an id.

@@ -119,13 +119,13 @@
             pageStyle = intent.getIntExtra(PAGE_STYLE_KEY, -1);
             userId = intent.getStringExtra(USER_ID_KEY);
         }
-        // styles 1 to 3 need a user id
-        if (pageStyle < 0 || (pageStyle > 0 && pageStyle < 4 && TextUtils.isEmpty(userId))) {
+        // Styles outside 0 to 5 have no page, and styles 1 to 3 need a user id.
+        if (!isValidPageStyle(pageStyle, userId)) {
             finish();
             return;
         }
 
-        // Stays empty if no branch below matches the style.
+        // Every style that passes the check above matches one branch below.
         String title = "";
         if (pageStyle == 0) {
             title = getString(R.string.pv_follow_recommend_title_text);
@@ -168,6 +168,17 @@
         });
     }
 
+    /**
+     * Returns whether the style read from the Intent names one of the six pages and comes with
+     * the user id that page needs; only styles 1 to 3 require one.
+     */
+    private static boolean isValidPageStyle(int style, String userId) {
+        if (style < 0 || style > 5) {
+            return false;
+        }
+        return !(style > 0 && style < 4 && TextUtils.isEmpty(userId));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
